This agent cache holds no data, yet it is also the natural base for a cache that serves only part of the interface. Today every method throws on its own. A subclass that can answer single-group or single-member lookups must still re-implement every batch read, the logo check, the all-policies read, the single-role member read and the type-only group read, although each can be answered from one simpler lookup. These operations should be built on their simpler counterparts, with a miss still passed through whole. An empty ID array should give an empty list rather than a cache miss.

Every method in this class ignores its arguments and throws IAMException with AGENT_CACHE_MISS_404. That is right for a cache with nothing in it. It is awkward for anyone who wants a cache that serves some data, because several methods here are only compositions of others. getGroups takes an array of zgids and could be answered by calling getGroup for each one. getGroupMembers relates to getGroupMember in the same way. isGroupLogoExists is a question about whether getGroupLogo yields something. getAllGroupPolicies covers every value of UnifiedGroupPolicies, and getGroupPolicy answers one value at a time. getGroupMembersWithRole with one role is getGroupMemberBasedOnRoles with a one-element list. getGroupsBasedOnGroupType is getGroupsBasedOnCriteria with no name pattern and no role filter.

Because each of these throws independently, a subclass that overrides getGroup still gets a miss from getGroups. The two would quietly disagree unless the subclass author remembers to override every composite method. I want those composite methods to call their primitives, so that overriding a primitive is enough to get the derived behaviour for free.

For the base class the observable result should stay almost identical. When the primitive throws the miss, the composite throws the same miss, because the exception propagates unchanged. In the base class, getGroups with a non-empty array calls getGroup once, which throws AGENT_CACHE_MISS_404, exactly what the caller got before. The same holds for getGroupMembers, isGroupLogoExists, getAllGroupPolicies, getGroupMembersWithRole and getGroupsBasedOnGroupType. The one deliberate difference is an empty ID array. Resolving zero IDs needs no data, so getGroups(zoid, new String[0]) now returns an empty list instead of throwing. getGroupMembers with an empty zuids array behaves the same way. A caller that used to catch the miss and go to the source would have received an empty result from it anyway. A null array still throws the miss, since there is nothing defined to resolve and the previous behaviour is the safest answer.

I also considered letting a batch return whatever subset resolved and skipping IDs that miss. I am rejecting that. A caller that gets a shorter list cannot tell "these groups do not exist" from "these were not cached", and it would probably treat the partial list as complete. So the first miss inside the loop aborts the whole batch, and the caller falls back for the entire set, the same contract it has today. A primitive that returns null is different. I read that as an authoritative "not found", so that entry is simply left out of the list, which matches how a batch read of unknown IDs usually behaves.

Duplicate IDs in the array would otherwise make the subclass resolve the same group twice and return it twice. I resolve distinct IDs only, keeping the order in which each first appears. A LinkedHashSet gives exactly that, so I add a small private helper at the end of the class that turns a String array into an ordered set. It lets null entries through, so a null ID reaches getGroup or getGroupMember and the primitive decides. In the base class that is still the miss.

The zoid argument of getGroups is not used to narrow the result. getGroup takes only a zgid, and nothing here reads fields from UnifiedGroupVO to check the org. I note this in the method comment rather than invent an accessor. The same reasoning keeps me away from deriving the count methods, the sync-setting overloads or anything else that would need to filter VOs by type, role, status or app ID. Without known getters on those VOs I cannot filter them correctly, so those methods keep throwing directly.

getAllGroupPolicies loops over UnifiedGroupPolicyVO.UnifiedGroupPolicies.values(). The parameter name ugPolicyEnum in getGroupPolicy and the comment about "any UnifiedGroupPolicies value" make it very probably an enum, so values() is available. The policies come back in declaration order, with nulls skipped and any miss aborting the list. One edge: if the enum had no constants, the loop would never call the primitive and the base class would return an empty list. With an empty policy set that is the correct answer.

getGroupMembersWithRole passes Collections.singletonList(memberRole) to getGroupMemberBasedOnRoles, along with start and limit unchanged. A null role would become a list holding null, which a subclass is unlikely to expect. So a null memberRole throws the miss directly, as it did before. The singleton list is immutable, which is fine because the callee only reads it. I add a line to getGroupMemberBasedOnRoles saying it receives that one-element list, so the relationship is visible from both ends.

getGroupsBasedOnGroupType delegates to getGroupsBasedOnCriteria with null for groupNamePattern and for memberRoles, and passes orgId, groupTypes, offset and limit through. This relies on a convention that null means "no filter" for those two arguments. I state that convention in the comment so a subclass overriding the criteria method knows what it must accept. The existing comment on getGroupsBasedOnCriteria stays true for this class: nothing narrows and every combination throws.

isGroupLogoExists becomes getGroupLogo(zgid) != null. In the base class the call throws before the comparison, so the result is still the miss. In a subclass whose getGroupLogo returns null for a group without a logo, the check answers false, which is what a caller needing the flag wants.

The class comment at the top has to change. It currently says every method throws and that nothing is validated, and both statements are now imprecise. I rewrite it to separate the primitive lookups, which still throw, from the derived ones. It names each derivation, states that a miss from any primitive propagates so no derived call returns a partial answer, and states the empty-array exception. The comment on getGroups about null and empty arrays "never inspected" becomes false and is replaced by a description of the new handling. The comment on getGroup about the shared error code stays as it is.

The new code needs java.util.ArrayList, Collections, LinkedHashSet and Set. I add these next to the existing java.util.List import. I write explicit type arguments on the constructors rather than relying on the diamond, to match a file that has no generic instantiation yet. No signature changes, no method names change, and the class stays concrete and non-final, so anything that instantiates it keeps working.

A test should pin down four things. On the base class, getGroups and getGroupMembers with empty arrays return empty lists. With null arrays or non-empty arrays they throw AGENT_CACHE_MISS_404, and every other derived method still throws it. A subclass overriding only getGroup should get getGroups(zoid, {"a","a","b"}) returning one VO for "a" when "b" resolves to null. The same subclass should see a miss for "b" turn the whole call into a miss. And a subclass overriding getGroupMemberBasedOnRoles should receive a single-element list from getGroupMembersWithRole, with the paging values unchanged.

@@ -1,10 +1,18 @@
 /*
- * Implements the unified-group agent-cache interface with every method ignoring its arguments and
- * throwing IAMException with AGENT_CACHE_MISS_404. As a result, no group, member, policy,
- * property, smart-formula, sync-setting or invitation data is served from this class. Nothing is
- * validated, so null, blank or out-of-range IDs and paging values give the same exception as valid
- * ones. Methods declared to return a value, including counts and the logo check, never return
- * normally. The class holds no state, so calls need no order.
+ * Implements the unified-group agent-cache interface without holding any data. The primitive
+ * lookups ignore their arguments and throw IAMException with AGENT_CACHE_MISS_404, so no group,
+ * member, policy, property, smart-formula, sync-setting or invitation data is served from this
+ * class. The operations that can be answered from a primitive one are built on it instead of
+ * throwing on their own: the batch group and member reads resolve each distinct ID through
+ * getGroup and getGroupMember, the logo check asks getGroupLogo, the all-policies read asks
+ * getGroupPolicy once per policy, the single-role member read goes through
+ * getGroupMemberBasedOnRoles and the type-only group read goes through getGroupsBasedOnCriteria.
+ * A subclass that serves some primitives therefore gets the derived operations without overriding
+ * them. A cache miss from any primitive call propagates unchanged, so a derived call never returns
+ * a partial answer. Apart from an empty ID array, which gives an empty list, nothing is validated,
+ * so null, blank or out-of-range IDs and paging values give the same exception as valid ones.
+ * Methods declared to return a value, including the counts, never return normally here. The class
+ * holds no state, so calls need no order.
  */
 package com.zoho.accounts.cache.api;
 
@@ -22,7 +30,11 @@
 import com.zoho.accounts.AccountsProto;
 import com.zoho.resource.Criteria;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnifiedGroupAPIAgentCacheImpl implements UnifiedGroupAPIAgentCache {
     
@@ -43,8 +55,22 @@
     
     @Override
     public List<UnifiedGroupVO> getGroups(String zoid, String[] zgids) throws IAMException {
-        // A null or empty zgids array is never inspected and reaches the same throw.
-        throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
+        // Resolved one distinct ID at a time through getGroup, in the order the IDs first appear.
+        // A null array has nothing defined to resolve and is treated as a miss; an empty array is
+        // answered with an empty list, since no data is needed for that. An ID for which getGroup
+        // returns null is left out, and the first miss aborts the whole batch. zoid is not used to
+        // narrow the result.
+        if (zgids == null) {
+            throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
+        }
+        List<UnifiedGroupVO> groups = new ArrayList<UnifiedGroupVO>();
+        for (String zgid : distinctIds(zgids)) {
+            UnifiedGroupVO group = getGroup(zgid);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
     
     @Override
@@ -65,8 +91,10 @@
     
     @Override
     public boolean isGroupLogoExists(String zgid) throws IAMException {
-        // Yields neither true nor false; a caller needing the flag has to handle the exception.
-        throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
+        // Answered through getGroupLogo: a null logo means false. Here getGroupLogo throws first,
+        // so this yields neither true nor false and a caller needing the flag has to handle the
+        // exception.
+        return getGroupLogo(zgid) != null;
     }
     
     @Override
@@ -100,12 +128,31 @@
     
     @Override
     public List<UnifiedGroupMemberVO> getGroupMembers(String zgid, String[] zuids) throws IAMException {
-        throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
+        // Same rules as getGroups: each distinct zuid goes through getGroupMember in first-seen
+        // order, a null array is a miss, an empty array gives an empty list, null answers are left
+        // out and the first miss aborts the whole batch.
+        if (zuids == null) {
+            throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
+        }
+        List<UnifiedGroupMemberVO> members = new ArrayList<UnifiedGroupMemberVO>();
+        for (String zuid : distinctIds(zuids)) {
+            UnifiedGroupMemberVO member = getGroupMember(zgid, zuid);
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
     }
     
     @Override
     public List<UnifiedGroupMemberVO> getGroupMembersWithRole(String zgid, AccountsConstants.UnifiedGroupMemberRole memberRole, int start, int limit) throws IAMException {
-        throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
+        // A single role is a one-element role list for getGroupMemberBasedOnRoles, with the paging
+        // values passed on unchanged. A null role is not turned into a list holding null; it stays
+        // a miss.
+        if (memberRole == null) {
+            throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
+        }
+        return getGroupMemberBasedOnRoles(zgid, Collections.singletonList(memberRole), start, limit);
     }
     
     @Override
@@ -116,7 +163,16 @@
     
     @Override
     public List<UnifiedGroupPolicyVO> getAllGroupPolicies(String zgid) throws IAMException{
-        throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
+        // Asks getGroupPolicy for every UnifiedGroupPolicies value in declaration order and keeps
+        // the non-null answers; a miss for any single policy is a miss for the whole list.
+        List<UnifiedGroupPolicyVO> policies = new ArrayList<UnifiedGroupPolicyVO>();
+        for (UnifiedGroupPolicyVO.UnifiedGroupPolicies ugPolicyEnum : UnifiedGroupPolicyVO.UnifiedGroupPolicies.values()) {
+            UnifiedGroupPolicyVO policy = getGroupPolicy(zgid, ugPolicyEnum);
+            if (policy != null) {
+                policies.add(policy);
+            }
+        }
+        return policies;
     }
 
     @Override
@@ -184,7 +240,9 @@
 
     @Override
     public List<UnifiedGroupVO> getGroupsBasedOnGroupType(String orgId, List<AccountsConstants.UnifiedGroupType> groupTypes, int offset, int limit) throws IAMException {
-        throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
+        // A type-only read is getGroupsBasedOnCriteria with no name pattern and no role filter; an
+        // override of that method has to treat a null pattern and a null role list as "no filter".
+        return getGroupsBasedOnCriteria(orgId, null, groupTypes, null, offset, limit);
     }
 
     @Override
@@ -223,6 +281,17 @@
 
     @Override
     public List<UnifiedGroupMemberVO> getGroupMemberBasedOnRoles(String groupId, List<AccountsConstants.UnifiedGroupMemberRole> roles, int offset, int limit) throws IAMException {
-        throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
+        // getGroupMembersWithRole reaches this method with a one-element, read-only role list.
+        throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
+    }
+
+    private static Set<String> distinctIds(String[] ids) {
+        // Keeps the first occurrence of each ID in array order; null entries are kept and left to
+        // the primitive lookup to judge.
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String id : ids) {
+            distinct.add(id);
+        }
+        return distinct;
     }
 }
